PowerAnalyzer sums up a ride in totals, averages and scores against FTP, but it cannot say how the effort was spread. A steady ride and one of hard bursts and easy spinning can share the same average. Please let callers learn, for the usual seven FTP-based power zones, how many counted samples fell in each, what share of the ride that is, which zone the latest sample is in, and the wattage where each zone ends. Riders without an FTP must not be put in a zone. Existing figures must stay as they are.

The class keeps its ride summary in a handful of scalars. Each counted sample raises accumulatedPowerCount, adds to accumulatedPower and may raise maxPower, and avgPower follows as the quotient of the first two. The header comment adds trailing averages and, after the first 30 samples, normalized power, intensity factor, training stress score and variability index. All of these compress the ride into single numbers, and none keeps a record of how often the rider worked at a given intensity.

That loss is easy to show. With an FTP of 200, ten samples of 200 W give an average of 200 and a maximum of 200. Five samples of 100 W and five of 300 W also average 200, with a maximum of 300. The present getters hint that the second ride is less even, but cannot say that half of it is easy spinning and half is far above threshold. Once update has folded a reading into the sums, no later call can recover that.

The class is the natural place to answer the question, because it already holds the two things a zone needs: the individual reading and the ftp field. A caller such as the workout processor could count zones on its own, but it would have to repeat the decision about which readings count. The existing test treats a 0.0 reading as coasting that is not counted, and the zone counts should follow the same rule or the shares would not agree with the average. Counting next to the maxPower line gives me that for free, since it is the same point where a sample has just been added to accumulatedPowerCount.

I use seven zones, with upper limits at 55, 75, 90, 105, 120 and 150 percent of FTP and the last zone open-ended. These are the common FTP-based bands. They go into one small table, POWER_ZONE_LIMITS, so that both the classification and the wattage limits come from the same numbers and cannot drift apart. POWER_ZONE_COUNT is public because a caller that walks over the zones needs to know where to stop.

The limits are whole percents rather than fractions such as 0.55 for a reason. A reading exactly on a limit is quite likely, since power and FTP are usually whole watts, and a product with a binary fraction can land a hair to either side of the intended value. Comparing power * 100 with the percent times ftp keeps both sides whole for whole inputs, so the boundary is exact. I let a reading on the limit belong to the lower zone, which is what the strict greater-than in findPowerZone does.

Working two values through with an FTP of 200: a reading of 210 becomes 21000, which exceeds 11000, 15000 and 18000 but not 21000, so the loop stops at zone 4. A reading of 211 becomes 21100, passes that limit and stops below 24000, so it is zone 5. Today both readings only move the sums and perhaps the maximum. With the counts in place, the first raises slot 4 and the second raises slot 5, and the sums and the maximum move exactly as before.

For the earlier pair of rides, ten samples at 200 W all land in zone 4, with a ratio of 1. The mixed ride puts five samples at 100 W in zone 1, because 10000 is not above 11000, and five at 300 W in zone 6, because 30000 is above 24000 but not above 30000. Each of those zones then has a ratio of 0.5, and the two rides are finally distinguishable.

I considered classifying by the trailing 3-sample average, which is less jumpy than the raw reading. It would misplace short efforts, though: 400, 100 and 100 average 200, so a burst that belongs in zone 7 would look like threshold work. Counting the reading itself also means each counted sample lands in exactly one slot straight away, from the first sample on, without waiting for any window. A display that wants a calmer live zone can still smooth on its side.

A missing FTP needs care. The processor builds the analyzer from the workout's FTP, and that is probably zero for a rider who has never entered one. Without a guard, every positive reading would exceed every limit of zero watts and the whole ride would be filed as zone 7, which is worse than no answer. So findPowerZone returns 0 when ftp is zero or negative, and the array has an extra slot 0 for such samples. That keeps the indexing direct, with zone numbers used as they are, and lets a caller see how much of the ride could not be placed.

The ratio is taken over all counted samples, including those in slot 0. This makes the ratios of slots 0 to 7 add up to 1, apart from rounding, and avoids overstating zones when the FTP only arrives partway through. Before any sample is counted the divisor is zero, so getPowerZoneRatio returns 0 there instead of letting a not-a-number value reach a chart. The cast to double matters as well, because both operands are long and the division would otherwise truncate to 0 or 1.

Changing the FTP during a ride raises a real choice. With an FTP of 200, a reading of 220 is zone 5. If setFtp then moves it to 250, the same reading would be zone 3, since 22000 is above 18750 but not above 22500. Moving old samples would require keeping every reading or a histogram by watt, which is a lot of state for a rare event. I leave samples where they were counted, apply the new value from the next sample on, and say so on setFtp so nobody is surprised. The wattage limits follow the new FTP at once, because they are computed when asked for.

The limit getter exists so that a caller can label the zones without copying the percentages. For an FTP of 200 it returns 110 for zone 1 and 210 for zone 4. Zone 7 has no end, and positive infinity expresses that better than an arbitrary large number. It makes sense only for zones 1 to 7, and the comment on it states that range; slot 0 is not a band and has no limit to report.

Existing callers should notice nothing. The constructor and setFtp keep their signatures and behaviour, the new state is written but never read by the older calculations, and the log line keeps its text. The header comment does need mending, because it says every value is computed in update and returned as stored. That still holds for the counts and the latest zone, but not for the ratio and the limit, so the comment now names those two as exceptions.

A test should pin the boundaries first: 210 and 211 against an FTP of 200 landing in zones 4 and 5. It should also check that a zero reading changes neither a count nor the latest zone, that an FTP of zero sends samples to slot 0 only, that the ratio is 0 before the first sample, and that raising the FTP midway leaves earlier counts alone while shifting the limits. Adding up all slots and comparing the sum with the number of non-zero readings fed in would guard the rule that every counted sample is filed exactly once.

@@ -2,7 +2,10 @@
  * Keeps running cycling power statistics from one value per update: average and maximum, and
  * trailing 3, 10 and 30 sample averages. After the first 30 samples it also derives normalized
  * power, intensity factor, training stress score and variability index against the FTP from the
- * constructor or setFtp. All values are computed in update; the getters return them as stored.
+ * constructor or setFtp. From the first sample on it counts the samples spent in each of seven
+ * power zones, which are percentages of the same FTP. All values are computed in update and
+ * returned by the getters as stored, except the zone ratio and the zone limit, which are worked
+ * out on request.
  */
 package im.xingzhe.calc.calculator;
 
@@ -13,6 +16,17 @@
 public class PowerAnalyzer
 {
     private static final String TAG = "PowerAnalyzer";
+
+    /**
+     * Number of power zones. Zones are numbered from 1, the easiest, up to this value.
+     */
+    public static final int POWER_ZONE_COUNT = 7;
+
+    /**
+     * Upper limits of all zones but the last, in percent of FTP. A reading on a limit belongs to
+     * the lower zone. Whole percents keep the comparison exact for whole watts.
+     */
+    private static final int[] POWER_ZONE_LIMITS = {55, 75, 90, 105, 120, 150};
 
     /**
      * Cumulative sums indexed by sample count modulo 30; a trailing average is the current sum
@@ -42,6 +56,15 @@
     private double tss;
     private double vi;
 
+    /**
+     * Number of counted samples per power zone, indexed by zone. Slot 0 holds the samples that
+     * came in while no FTP was set.
+     */
+    private final long[] powerZoneSamples = new long[POWER_ZONE_COUNT + 1];
+
+    // Zone of the latest counted sample, 0 if there is none
+    private int powerZone;
+
     public PowerAnalyzer(double ftp)
     {
         this.ftp = ftp;
@@ -87,6 +110,50 @@
         return powerFor3Seconds;
     }
 
+    /**
+     * Zone of the latest counted sample, 1 to POWER_ZONE_COUNT, or 0 before the first sample and
+     * when no FTP was set.
+     */
+    public int getPowerZone()
+    {
+        return powerZone;
+    }
+
+    /**
+     * Share of all counted samples that fell in the zone, from 0 to 1. Zone 0 stands for the
+     * samples that came in while no FTP was set.
+     */
+    public double getPowerZoneRatio(int zone)
+    {
+        if (accumulatedPowerCount == 0)
+        {
+            return 0;
+        }
+        return (double) powerZoneSamples[zone] / accumulatedPowerCount;
+    }
+
+    /**
+     * Number of counted samples that fell in the zone. Zone 0 stands for the samples that came in
+     * while no FTP was set.
+     */
+    public long getPowerZoneSamples(int zone)
+    {
+        return powerZoneSamples[zone];
+    }
+
+    /**
+     * Highest power in watts that still belongs to the zone at the current FTP, for zones 1 to
+     * POWER_ZONE_COUNT. The last zone is open-ended and gives positive infinity.
+     */
+    public double getPowerZoneUpperLimit(int zone)
+    {
+        if (zone == POWER_ZONE_COUNT)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return POWER_ZONE_LIMITS[zone - 1] * ftp / 100;
+    }
+
     public double getTss()
     {
         return tss;
@@ -97,6 +164,10 @@
         return vi;
     }
 
+    /**
+     * Samples already counted in a power zone stay there; the new FTP decides the zone from the
+     * next sample on.
+     */
     public void setFtp(double ftp)
     {
         this.ftp = ftp;
@@ -115,6 +186,10 @@
         accumulatedPower += power;
 
         maxPower = Math.max(power, maxPower);
+        // The reading itself decides the zone; a trailing average would blur short efforts into
+        // lower zones.
+        powerZone = findPowerZone(power);
+        ++powerZoneSamples[powerZone];
         int index = (int) (accumulatedPowerCount % 30);
         avgPower = accumulatedPower / accumulatedPowerCount;
 
@@ -155,4 +230,23 @@
                 tss, normalizedPower, vi));
     }
 
+    /**
+     * Returns the zone of a reading at the current FTP, or 0 without a usable FTP, since every
+     * positive reading would otherwise end up in the last zone.
+     */
+    private int findPowerZone(double power)
+    {
+        if (ftp <= 0)
+        {
+            return 0;
+        }
+
+        int zone = 1;
+        while (zone < POWER_ZONE_COUNT && power * 100 > POWER_ZONE_LIMITS[zone - 1] * ftp)
+        {
+            ++zone;
+        }
+        return zone;
+    }
+
 }
